The bear model tests cover only part of the pose that draw accepts. netHeadYaw and limbSwingAmount each get a check, but headPitch is never set to anything but zero. A bear whose head ignores pitch, or whose pitch also moves its legs, passes today.

limbSwing is also only ever zero. So a model that moves its legs from the swing phase alone, even when the swing amount is zero, and so walks while standing still, goes unnoticed.

Both gaps should be tested for every bear: pitch should tilt only the head, and swing phase without amount should leave the model at rest.

The pose helper reads four floats in order: limbSwing, limbSwingAmount, netHeadYaw and headPitch. REST sets all of them to zero. The animation test draws three poses per bear: REST, one with limbSwingAmount at 0.5 and one with netHeadYaw at 90. It compares the vertex lists index by index, and moved decides whether a vertex counts as displaced. Legs must keep x and push z in opposite directions on each side, and the head must keep y when it turns. No pose in the file ever sets limbSwing or headPitch to anything other than 0.0F. Two of the four inputs that draw passes to the model are never exercised.

Head pitch is the clearer gap. A bear model that never writes its head's rotateAngleX from headPitch would still draw every box at rest, turn its head with yaw and swing its legs. It would pass all current tests while staring straight ahead no matter where it looks. So would a model that wires pitch to the wrong part, for example the legs or the body.

The fix is a separate test in the same style as the yaw check. Draw REST and a pose with only headPitch set to 30 degrees, and walk the vertices with moved. Every vertex the pitch displaces must keep its x, because a tilt about the head's side axis moves points only in y and z. The same reasoning holds after the renderer's flips, since the existing swing check already relies on x surviving a rotation about x. At least one vertex must move, or the head does not pitch at all. I also draw the limbSwingAmount 0.5 pose and require that no pitch-moved vertex is also moved by the swing. A vertex that both motions move is on a leg, and pitch has no business there.

I keep this as its own test rather than folding it into the existing loop. That loop's name and assertions are about swing and yaw, and a pitch failure is easier to read under a method named for it. The loop pattern is the same, so moved and vertices are reused unchanged.

Swing phase is the second gap, and it fits naturally inside the existing test because it concerns the same legs. Leg rotation in these models is probably a cosine of limbSwing multiplied by limbSwingAmount. With the amount at 0, any limbSwing should give a rotation of zero. I add a fourth pose, { 1.0F, 0.0F, 0.0F, 0.0F }. Inside the existing loop, every vertex of that pose must fail moved against REST. That requires a new assertFalse import. Today, a model that drives a leg from limbSwing alone, say an angle of 0.5 radians whenever limbSwing is 1, shifts that leg's vertices in z and nobody notices. With the new assertion, the first such vertex fails with the bear's registry name and "limbSwing alone moves the model". For a correctly scaled model, 1.0 times zero gives a rotation of zero, the vertices match rest to well under 1e-5, and the check passes.

The comment before the pose lines currently names only limbSwingAmount and netHeadYaw as "here" and "next". With a third pose it becomes inaccurate, so it is reworded to list all three changes from rest. Every other assertion in the test stays as it is: the x check on swung vertices, the left and right sums, the left*right product and headTurned.

There are a few edge cases. A pitch of 30 degrees is large enough that every head corner off the pivot axis moves far beyond the 1e-5 threshold. Corners lying exactly on the head's pivot axis simply do not move and are skipped by the continue, which is harmless. Yaw and pitch are both zero in the leg-swing pose, so the leg vertices that pose moves are exactly the ones pitch must leave alone. Each new pose adds one more draw per bear. Across 22 bears that is a few dozen extra draws, in line with the three the test already makes.

Once in place, the suite pins down all four pose inputs. limbSwingAmount and netHeadYaw keep their current checks. headPitch must tilt the head about x without touching the legs. limbSwing without an amount must leave the model exactly at rest.

@@ -7,6 +7,7 @@
 package net.mcreator.bearmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -107,16 +108,20 @@
 		for (EntityType<?> type : start(Dist.CLIENT)) {
 			String bear = type.getRegistryName().toString();
 			List<float[]> rest = vertices(type, REST);
-			// Each pose changes one value from rest: limbSwingAmount to 0.5 here, netHeadYaw to 90
-			// degrees next.
+			// Each pose changes one value from rest: limbSwingAmount to 0.5, netHeadYaw to 90
+			// degrees, then limbSwing to 1 with no amount to scale it.
 			List<float[]> swung = vertices(type, new float[] { 0.0F, 0.5F, 0.0F, 0.0F });
 			List<float[]> turned = vertices(type, new float[] { 0.0F, 0.0F, 90.0F, 0.0F });
+			List<float[]> phased = vertices(type, new float[] { 1.0F, 0.0F, 0.0F, 0.0F });
 			// Legs swing about x at the hip, so their vertices keep x and move along z: the left legs
 			// (x > 0) one way, the right legs the other.
 			float left = 0.0F, right = 0.0F;
 			boolean headTurned = false;
 			for (int i = 0; i < rest.size(); i++) {
 				float[] from = rest.get(i), to = swung.get(i), yawed = turned.get(i);
+				// With limbSwingAmount at 0 the swing has no size, so limbSwing alone moves no
+				// vertex.
+				assertFalse(bear + " limbSwing alone moves the model", moved(from, phased.get(i)));
 				// Vertices the swing left in place are skipped, so only moving parts feed the
 				// sums.
 				if (moved(from, to)) {
@@ -147,6 +152,30 @@
 	}
 
 	@Test
+	public void headPitchTiltsTheHeadAboutItsSideAxisAndLeavesTheLegs() throws ReflectiveOperationException {
+		for (EntityType<?> type : start(Dist.CLIENT)) {
+			String bear = type.getRegistryName().toString();
+			List<float[]> rest = vertices(type, REST);
+			// headPitch to 30 degrees, everything else at rest; the swing pose marks the leg
+			// vertices.
+			List<float[]> pitched = vertices(type, new float[] { 0.0F, 0.0F, 0.0F, 30.0F });
+			List<float[]> swung = vertices(type, new float[] { 0.0F, 0.5F, 0.0F, 0.0F });
+			boolean headPitched = false;
+			for (int i = 0; i < rest.size(); i++) {
+				float[] from = rest.get(i), to = pitched.get(i);
+				if (!moved(from, to))
+					continue;
+				// The head tilts about its side axis, so its vertices keep x and move in y and z.
+				assertEquals(bear, from[0], to[0], 1e-5F);
+				// A vertex the leg swing also moves is a leg vertex, which pitch must leave alone.
+				assertFalse(bear + " pitch moves a leg", moved(from, swung.get(i)));
+				headPitched = true;
+			}
+			assertTrue(bear + " head pitches", headPitched);
+		}
+	}
+
+	@Test
 	public void lightBearAloneDrawsAFullBrightSecondPass() throws ReflectiveOperationException {
 		for (EntityType<?> type : start(Dist.CLIENT)) {
 			List<Pass> passes = Main.draw(Main.renderer(type), type, REST, LIGHT);
